When a video series arrives without one of its required fields, reading it fails with a bare NullPointerException. Nothing in the failure says which field was absent or which series it belonged to, and if several fields are absent only the first one checked stops the read.

We want that failure to explain itself: it should name every required field that is missing and identify the series by its id, or by its title when the id is the missing one. Callers must still get a NullPointerException, and complete objects, including those without a description, must read as they do today.

The reading code collects values into local slots and, once the name selector returns something outside its known positions, checks the required ones with four calls to Intrinsics.checkNotNull: id, title, companyCodes, streams, in that order. Each call receives only the value. So the thrown exception cannot know which slot it was guarding, and the only clue left is the line number in a stack trace. In a shrunk release build even that clue is probably hard to use.

The second weakness is that the checks run one after another. If an object lacks both companyCodes and streams, the companyCodes check throws and nobody learns about streams. Someone who corrects the query or the response for the first field then runs into the next failure. At this point all the slots are filled or known to be empty, so the code already holds everything needed to report the whole picture at once. It also often holds the id, which is the most useful thing to have when hunting for a bad record.

Take an object with id "42", title "Pilot" and no other keys. Under the present lines the id and title checks pass, the companyCodes check throws a NullPointerException, and neither the field nor "42" appears in it. Under the new lines the same input throws a NullPointerException with the text "Video series with id '42' is missing required fields: [companyCodes, streams]". An object that has the title "Pilot" and both lists but no id now gives "Video series titled 'Pilot' is missing required fields: [id]", where today it fails at the first check without a word about the title.

I considered keeping the four checks and giving each one a message. That names the field, but it still stops at the first gap and repeats the series description four times. A single condition over the four slots, followed by one throw, keeps the successful path simple, and the text is only built when something is actually wrong. The building goes into a small private static method, describeMissing, so the default branch stays readable and the return statement follows the check just as it does now.

The exception type deserves care. A more specific JSON exception might read better, but anything upstream that reacts to NullPointerException today would stop matching. TileContentAdapter calls this fromJson while it reads its own object, so a different type would travel through it as well. Keeping NullPointerException means only the message changes, and that is the one difference a caller can notice.

There are a few edge cases. When both id and title are missing there is nothing to identify the series with, so the message starts with just "Video series" and lists the fields. When the id is present the title is left out, because the id is enough and a title can be long. An empty list for companyCodes or streams is a value, not an absence, so it passes the check as it does now. An empty string for id also passes, and would show as empty quotes if another field were missing. The description goes to the constructor unchecked and must never appear among the missing names, because it is optional.

Beyond the check itself, the list of missing names needs an ArrayList, so that import comes in. Two comments also have to follow. The one above the default branch says that an object with only id and title fails at the companyCodes check, which stops being true, and the file header should say what a failed read reports. I write the field names in the helper as plain literals; looking them up by position would make the helper depend on the order of the response names for no gain.

A test should pin the exact message for an object with only id and title, including the order of the two names in the brackets. It should cover a missing id with a title present, and an object with no known keys, which should list id, title, companyCodes and streams. It should assert that the type is NullPointerException each time. Finally, an object with both lists empty and no description should still read successfully, with a null description in the result.

@@ -2,8 +2,9 @@
  * Reads and writes a video series object made of two required strings, an optional description, a
  * list of values read by KindAdapter and a list of nested objects read by TypenameFragmentAdapter.
  * fromJson fills local slots as keys arrive, in any order, and checks the required ones only after
- * the keys run out. toJson writes the five fields in a fixed order. The adapter holds no state, so
- * the single INSTANCE is shared.
+ * the keys run out. If any are missing, it throws one NullPointerException whose message names all
+ * of them and, where possible, the series. toJson writes the five fields in a fixed order. The
+ * adapter holds no state, so the single INSTANCE is shared.
  */
 package app.graphql.adapter;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,12 +69,11 @@
                     continue;
                 // Reached once selectName returns anything outside 0 to 4. A missing id, title,
                 // companyCodes or streams then fails here; for example, an object with only id and
-                // title fails at the companyCodes check.
+                // title fails with a message that names both companyCodes and streams.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(companyCodes);
-                    Intrinsics.checkNotNull(streams);
+                    if (id == null || title == null || companyCodes == null || streams == null) {
+                        throw new NullPointerException(describeMissing(id, title, companyCodes, streams));
+                    }
                     return new SpotlightSwimlaneWidget.OnVideoSeries(id, title, description, companyCodes, streams);
             }
         }
@@ -99,6 +100,33 @@
         new ListAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getStreams());
     }
 
+    /**
+     * Builds the message for a series that lacks required fields. The series is identified by its
+     * id, or by its title when the id is missing too.
+     */
+    private static String describeMissing(String id, String title, List companyCodes, List streams) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (companyCodes == null) {
+            missing.add("companyCodes");
+        }
+        if (streams == null) {
+            missing.add("streams");
+        }
+        String series = "Video series";
+        if (id != null) {
+            series += " with id '" + id + "'";
+        } else if (title != null) {
+            series += " titled '" + title + "'";
+        }
+        return series + " is missing required fields: " + missing;
+    }
+
     private CollectionFragmentAdapter() {
     }
 }
